Submitting a poll answer today requires every caller to build an OkHttp RequestBody by hand, including choosing the media type. The assessment screens usually have the answers as a JSON string already, so each call site repeats the same wrapping and can easily pick a different or missing content type. Please let the repository accept an already serialized JSON answer payload directly and send it with one consistent JSON content type. The existing RequestBody-based submission must keep working as it does now.

The repository is a thin front for AnswerForApiService. Every method takes the caller's arguments and a Continuation, fetches the lazily created service through getApiService, and returns whatever the service call returns. submitPollAnswer follows the same pattern. It takes a finished RequestBody, and its comment says the caller builds the whole body, media type included, and that the method serializes nothing.

That leaves a gap for the most common case. The answers for a poll are most naturally a JSON document, and the code that collects them will usually have that document as a string. To submit it, each caller has to know how to turn a string into a RequestBody and has to pick a media type string on its own. Nothing in the repository states which content type the endpoint expects, so two screens could send the same payload labelled differently, or with no charset at all. The repository is the one place every assessment screen already goes through, so it is the right owner of that decision.

My plan is to add a second submitPollAnswer that takes the JSON text as a String. It wraps the text and hands the result to the existing RequestBody variant, so there is still one path to the service. The wrapping lives in a small public static helper, createJsonBody, placed next to the static createApiService factory. The media type becomes a public constant, JSON_MEDIA_TYPE, declared beside $stable and holding "application/json; charset=utf-8". Callers that still need a RequestBody, for instance to inspect it or to reuse it, can call the helper and get exactly the body the overload would send.

I considered putting the conversion in the view model instead. But the repository is created directly by AnswerForViewModel's initRepository, and other screens probably make their own repositories too. A view-model helper would cover only one of them. I also considered changing the existing method to take a String in place of the RequestBody. That would break every current caller and would remove the escape hatch for bodies that are not JSON, so overloading keeps what callers pass today working unchanged.

For the conversion I use the OkHttp calls that stay stable across versions: MediaType.get for the constant and RequestBody.create with a MediaType and a String for the body. Because the charset is written into the media type, create encodes the string as UTF-8. That matters if answers contain free text in non-Latin scripts. The only new import is okhttp3.MediaType, since RequestBody is already imported. MediaType.get throws on a malformed string, so the constant has to be a well-formed literal. This one is, which means class initialisation cannot fail because of it.

Here is an example. Suppose a screen holds the string {"poll_id":"7","answers":[1,3]}. Today it has to create the body itself, and the Content-Type then depends on whatever it wrote, perhaps plain "application/json" or nothing. With the overload, the same string produces a body whose content type is "application/json; charset=utf-8", whose bytes are the UTF-8 encoding of that text, and which goes through getApiService().submitPollAnswer exactly as a hand-built body would. A caller that passes its own RequestBody with "text/plain" still has that body sent untouched, because the original method does not change.

There are some edge cases. The string is sent exactly as given. The overload neither parses nor validates it, so malformed JSON reaches the server and the server's rejection comes back through the same CommonResponse path as before. An empty string becomes a zero-length body with the JSON content type. I won't special-case that, because the RequestBody variant already lets callers send an empty body. A null string is excluded by @NotNull, matching how the RequestBody parameter is declared. Overload resolution is unambiguous, because String and RequestBody are unrelated types.

The header comment and the submitPollAnswer comment have to change with this. The header should mention that answers can also come in as a JSON string. The RequestBody variant's comment should still say it serializes nothing, and it should now point to the string overload for the common case. The comment on pollDetail and the lazy service setup are unrelated and stay as they are.

A test should pin down a few things. createJsonBody on a known string should return a body whose contentType equals JSON_MEDIA_TYPE and whose contentLength equals the UTF-8 byte length, so a string containing a multi-byte character shows that the length is counted in bytes and not in characters. A second test, with a fake AnswerForApiService behind RetrofitFactory or an intercepting client, should confirm that the string overload reaches the same endpoint and that the body written to the wire is byte for byte the input text.

@@ -2,7 +2,8 @@
  * Gives the assessment screens one entry point for poll data, delegating every call to an
  * AnswerForApiService that is created on first use and then reused. Each method is a suspend
  * function called from Java: the Continuation is passed on untouched, and the returned Object is
- * either the response or the suspension marker.
+ * either the response or the suspension marker. Poll answers can be submitted either as a ready
+ * RequestBody or as an already serialized JSON string, which is sent with one fixed JSON media type.
  */
 package com.bribelia.module_func_home.home_assess.mvvm.repository;
 
@@ -21,6 +22,7 @@
 import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +40,13 @@
 
     public static final int $stable = 8;
 
+    /**
+     * Content type used for answer payloads given as JSON text. The charset is part of the type,
+     * so the text is always encoded as UTF-8.
+     */
+    @NotNull
+    public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+
     public AnswerForRepository() {
         this.apiServiceLazy = LazyKt.lazy(() -> createApiService());
     }
@@ -48,6 +57,15 @@
 
     public static final AnswerForApiService createApiService() {
         return RetrofitFactory.INSTANCE.getApiService(AnswerForApiService.class);
+    }
+
+    /**
+     * Wraps an already serialized JSON answer payload in a RequestBody tagged with
+     * JSON_MEDIA_TYPE. The text is sent as given; it is not parsed or validated here.
+     */
+    @NotNull
+    public static final RequestBody createJsonBody(@NotNull String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 
     public final Object pollIndex(@NotNull Continuation<? super CommonResponse<QuestionListInfo>> continuation) {
@@ -75,9 +93,18 @@
 
     /**
      * The caller builds the full RequestBody, including its media type; this method does not
-     * serialize anything itself.
+     * serialize anything itself. For answers that are already JSON text, use the String variant.
      */
     public final Object submitPollAnswer(@NotNull RequestBody requestBody, @NotNull Continuation<? super CommonResponse<Object>> continuation) {
         return getApiService().submitPollAnswer(requestBody, continuation);
     }
+
+    /**
+     * Submits an answer payload that the caller has already serialized to JSON. The text is
+     * wrapped with createJsonBody and sent through the same endpoint as the RequestBody variant,
+     * so both variants return the same kind of response.
+     */
+    public final Object submitPollAnswer(@NotNull String json, @NotNull Continuation<? super CommonResponse<Object>> continuation) {
+        return submitPollAnswer(createJsonBody(json), continuation);
+    }
 }
